Callers cannot tell how the gesture unlock screen ended. After a correct pattern it just finishes, and after running out of chances or pressing one of the re-login buttons it logs the user out. Either way, a screen that opened it gets the same default "cancelled" result. That matters most for the settings flow, which opens it to confirm the gesture before turning the lock off. The screen should report whether the pattern was verified or the user was logged out, and which mode it was opened in. Callers that ignore results must behave exactly as they do today.

Today the screen has three ways to end. A correct pattern calls finish() in the 'set' and 'type' modes and starts MainActivity in any other mode. A miss after the chances are gone clears the user list, the lock and both preference flags, starts MainActivity and finishes. The two buttons show a dialog towards LoginActivity and then clear the isSet flag, the user list and the login flag. None of these paths calls setResult. Anything that starts this activity for a result therefore always gets the platform default, RESULT_CANCELED, with no data.

The screen is opened from more than one place. The program builds intents with intent.setClass(this, GesturesActivity.class) in a base activity and in the settings screen. The 'set' mode exists so the settings screen can confirm the gesture before the isSet flag is cleared. Whether those callers already use startActivityForResult still has to be checked. Either way the information is missing today: a caller has no means to distinguish "verified" from "logged out" from "backed out".

The wanted outcome is a small, additive option. RESULT_OK is reported after a match. A dedicated result code is reported after any logout, and the result data echoes the 'type' the screen was started with. Callers that use plain startActivity never see a result, so nothing changes for them. Only callers that opt in through startActivityForResult gain something.

For the logout code I take RESULT_FIRST_USER, which the platform reserves as the first value free for application-defined codes. I expose it as a public constant, RESULT_LOGGED_OUT, because callers must compare against it by name. I also add a public EXTRA_TYPE key for the echoed mode. Its value is "type", the same key the screen already reads its own mode from, so a caller can read it back the same way it wrote it. I do not change the read in onCreate, since the key string is identical.

The awkward part is the match handling. onPatternDetected carries two identical copies of the success branch: one under isFirst and one for the case where the chances are used up but the pattern still matches. Putting setResult into both copies would deepen the duplication and invite the two copies to drift apart. Here drifting would mean a caller getting different results depending on how many misses came first.

So I move the success handling into one private method on the activity, onPatternMatched(int result). Both branches call it. It clears the pattern and records RESULT_OK with the result data. It then keeps exactly the existing three-way split: 'set' writes isSet false to setGuesture and finishes, 'type' finishes, and anything else starts MainActivity with the "result" extra and finishes. The comment saying the extra always holds 1 stays true, because only a match reaches the method. I reword it to say "method" instead of "branch". The comment about a match still unlocking once the chances are used up stays on the else side, where it still describes what happens.

A small buildResultData() helper creates the result intent with EXTRA_TYPE set to the current type. The success path, the exhausted-chances path and the buttons all use it, so the data looks the same everywhere.

In the exhausted-chances branch I add setResult(RESULT_LOGGED_OUT, buildResultData()) just before GesturesActivity.this.finish(). The branch already starts MainActivity and clears the preferences in the same order as before. The result only has to be recorded before finish for the platform to deliver it. The miss branch under isFirst, with its text "密码错误" and the count shown before ciShu is decremented, stays as it is.

The button handler needs the same treatment. Both cases clear isSet and the user list right after calling AlertDailogUtil.dailogManager, and the login flag is cleared after the switch regardless of the dialog choice. In effect the user is logged out as soon as either button is pressed, so each case records RESULT_LOGGED_OUT. The screen does not finish in onClick. The result is delivered whenever the activity finishes later, most likely when the dialog moves on to LoginActivity. That probably happens inside the utility, so I do not add a finish here. I also extend the onClick javadoc to say the result is set, so the comment stays accurate.

On edge cases: setResult keeps only the last call before finish. If the user presses a button, dismisses the dialog and then draws a correct pattern, onPatternMatched overwrites the code with RESULT_OK. That is reasonable, because the last thing that happened was a successful unlock. The double back press goes through TApplication.instance.exit(), which tears the app down, so no result is needed there. A single back press only shows the toast and sets the exit flag for one second. The type field is still dereferenced with equals exactly as before. I neither add nor remove a guard there, because callers are expected to pass the extra, and changing that is outside this task.

Two examples. The screen is opened for a result with type "set" and the right pattern on the first try. Today isSet becomes false, the activity finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the same preference write happens, and the caller receives RESULT_OK (-1) with data whose "type" extra is "set".

In the second example the screen is opened with type "type" and four wrong patterns are drawn. The first three show the remaining-chances text with 3, 2 and 1 and set isFirst to false after the third. The fourth takes the logout branch. Today that clears the session and returns RESULT_CANCELED. Afterwards it clears the session identically and returns RESULT_LOGGED_OUT (1, the value of RESULT_FIRST_USER) with "type" set to "type".

I also update the header comment so it mentions the result codes next to the description of the exits. Nothing else in it becomes false.

A test should drive the activity with startActivityForResult in each mode. It should assert RESULT_OK and the echoed type after a match, both on the first attempt and after the chances have run out. It should assert RESULT_LOGGED_OUT after the fourth miss and after pressing either button. It should also check that the isSet and login preferences end up the same as before, so the refactor of the duplicated success branch is pinned down as behaviour-preserving.

@@ -5,6 +5,8 @@
  * finishes, and anything else opens MainActivity. Misses are counted in ciShu and isFirst, and
  * once they run out the next miss logs the user out. Both buttons also log out through a dialog to
  * LoginActivity, a receiver watches the home key, and a double back press exits the app.
+ * A caller that starts this screen for a result gets RESULT_OK after a match and RESULT_LOGGED_OUT
+ * after a logout, with the 'type' extra echoed back in the result data under EXTRA_TYPE.
  */
 package com.example.ryw.view;
 
@@ -53,6 +55,17 @@
 	protected SharedPreferences.Editor loginEditor;
 	private SharedPreferences loginPreferences;
 	private ToastManager tm;
+
+	/**
+	 * Result code sent back when the screen logs the user out, either because the chances ran out
+	 * or because one of the buttons was pressed. A match sends RESULT_OK instead.
+	 */
+	public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+
+	/**
+	 * Key of the result-data extra that echoes the 'type' extra this screen was started with.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	/**
 	 * Pairs with the registerReceiver call in onCreate.
@@ -121,24 +134,7 @@
 				int result = lockPatternUtils.checkPattern(pattern);
 				if (isFirst) {
 					if (result == 1) {
-						lockView.clearPattern();
-						if(type.equals("set")){
-							preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
-							editor = preferences.edit();
-							editor.putBoolean("isSet", false);
-							editor.commit();
-							GesturesActivity.this.finish();
-						}else if(type.equals("type")){
-							GesturesActivity.this.finish();
-						}else{
-							Intent intent=new Intent();
-							// The extra always holds 1 here, because only a match reaches this
-							// branch.
-							intent.putExtra("result", result);
-							intent.setClass(GesturesActivity.this, MainActivity.class);
-							startActivity(intent);
-							GesturesActivity.this.finish();
-						}
+						onPatternMatched(result);
 					} else {
 						lockView.clearPattern();
 						// The count is shown before it is decremented.
@@ -152,22 +148,7 @@
 				} else {
 					// After the chances are used up, a match still unlocks in the same way.
 					if (result == 1) {
-						lockView.clearPattern();
-						if(type.equals("set")){
-							preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
-							editor = preferences.edit();
-							editor.putBoolean("isSet", false);
-							editor.commit();
-							GesturesActivity.this.finish();
-						}else if(type.equals("type")){
-							GesturesActivity.this.finish();
-						}else{
-							Intent intent=new Intent();
-							intent.putExtra("result", result);
-							intent.setClass(GesturesActivity.this, MainActivity.class);
-							startActivity(intent);
-							GesturesActivity.this.finish();
-						}
+						onPatternMatched(result);
 					} else {
 						// Out of attempts: log the user out and drop the gesture lock
 						Constant.userInfoList.clear();
@@ -184,6 +165,7 @@
 						// MainActivity is started with the user list empty and both the login and
 						// isSet flags false.
 						ActivityUtil.startActivity(GesturesActivity.this, MainActivity.class);
+						setResult(RESULT_LOGGED_OUT, buildResultData());
 						GesturesActivity.this.finish();
 					}
 				}
@@ -197,6 +179,41 @@
 	}
 
 	/**
+	 * Builds the data sent back with every result, echoing the 'type' this screen was started with.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		return data;
+	}
+
+	/**
+	 * Handles a correct pattern, whether or not the chances have run out. Records RESULT_OK for a
+	 * caller waiting on a result, then leaves according to the 'type' extra.
+	 */
+	private void onPatternMatched(int result) {
+		lockView.clearPattern();
+		setResult(RESULT_OK, buildResultData());
+		if(type.equals("set")){
+			preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
+			editor = preferences.edit();
+			editor.putBoolean("isSet", false);
+			editor.commit();
+			finish();
+		}else if(type.equals("type")){
+			finish();
+		}else{
+			Intent intent=new Intent();
+			// The extra always holds 1 here, because only a match reaches this
+			// method.
+			intent.putExtra("result", result);
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Chances left. Misses show 3, 2 and 1; the third sets isFirst to false, and the fourth miss
 	 * logs out.
 	 */
@@ -204,7 +221,8 @@
 
 	/**
 	 * Both buttons show a dialog pointing at LoginActivity. The preference write and list clear
-	 * run right after the dialog call returns, not from the user's choice in it.
+	 * run right after the dialog call returns, not from the user's choice in it. Each button also
+	 * records RESULT_LOGGED_OUT, delivered to a waiting caller when this screen finishes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -216,6 +234,7 @@
 			editor.putBoolean("isSet", false);
 			editor.commit();
 			Constant.userInfoList.clear();
+			setResult(RESULT_LOGGED_OUT, buildResultData());
 			break;
 		case R.id.gestureBtn:
 			AlertDailogUtil.dailogManager(this, LoginActivity.class, "其他账号登录");
@@ -224,6 +243,7 @@
 			editor.putBoolean("isSet", false);
 			editor.commit();
 			Constant.userInfoList.clear();
+			setResult(RESULT_LOGGED_OUT, buildResultData());
 			break;
 		default:
 			break;
